Turning sync on or off and picking a new sync folder each spell out the same sequence by hand: update the dialog's state, save to Config, then restart sync watching. The order matters, because the recheck must see the saved value, yet only one of the two places says so. Keep that sequence and its ordering rule in a single place, with both controls behaving exactly as they do today.

syncEnabledChanged and syncDirPicked do the same three things in the same order. Each writes the new value to the dialog's MutableState, writes it to Config, and calls restartSyncWatching. The last step has to come last, since it launches checkSyncFolder on a background coroutine, and that check should run with the new setting already saved. The comment explaining this sits only in syncEnabledChanged. syncDirPicked relies on the same rule without stating it, and a third sync setting would have to copy the sequence correctly from one of them.

I want one private function that owns the whole sequence, so a caller cannot forget the restart or put it before the save. restartSyncWatching is the natural place to grow it from: the two setting changes are what it exists for, and the coroutine launch can stay as it is at the end. It becomes changeSyncSetting, which takes the value, the state that mirrors it and a small lambda for the Config write. The ordering comment moves there, where it covers both settings.

Sharing only the restart, as now, leaves the ordering to each caller. Folding downloadDirPicked in as well is tempting, because it also pairs a state write with a Config write, but changing the download directory needs no watch restart, so it would need a switch to skip the last step. The types shape the signature a little. The switch's state holds a Boolean and the folder's state holds a String?, so the function is generic in the value. The Config lambda takes no argument and uses the caller's own parameter. That way dir is still known to be non-null inside the null check when it is assigned to Config.syncDir, just as it is today.

Take checked = true. At present syncEnabledState.value becomes true, Config.syncEnabled becomes true, and then the coroutine is launched. With the shared function the same two writes happen in the same order, synchronously, before the same launch. For dir = "/home/me/sync", the picker flag is cleared first, then the state and Config.syncDir take that path, then watching restarts, both before and after. For dir = null, the flag is cleared and nothing else happens, because the null check stays in syncDirPicked, outside the shared function. A cancelled pick therefore still keeps the previous directory and triggers no restart.

Both internal functions keep their names and parameters, so the dialog that passes them in needs no change. A test worth having would call syncEnabledChanged with true and with false, and check that the state and Config.syncEnabled agree each time. It would also call syncDirPicked with a path and with null, expecting both values to move in the first case and neither in the second. Checking that the setting is already saved when checkSyncFolder runs probably needs a stand-in for the model, since the launch uses Dispatchers.Default directly.

@@ -53,11 +53,7 @@
  * watching starts or stops with it.
  */
 internal fun syncEnabledChanged(checked: Boolean, syncEnabledState: MutableState<Boolean>) {
-    syncEnabledState.value = checked
-    Config.syncEnabled = checked
-    // The restart comes after the Config write, so checkSyncFolder runs once the new value is
-    // saved.
-    restartSyncWatching()
+    changeSyncSetting(checked, syncEnabledState) { Config.syncEnabled = checked }
 }
 
 // The flag is cleared before the result is checked, so a cancelled pick (null) still closes the
@@ -65,9 +61,7 @@
 internal fun syncDirPicked(dir: String?, syncDirState: MutableState<String?>) {
     LoginManager.model.showSyncFolderPicker = false
     if (dir != null) {
-        syncDirState.value = dir
-        Config.syncDir = dir
-        restartSyncWatching()
+        changeSyncSetting(dir, syncDirState) { Config.syncDir = dir }
     }
 }
 
@@ -82,7 +76,14 @@
     }
 }
 
-private fun restartSyncWatching() {
+/**
+ * The one way to change a sync setting: mirrors the value in the dialog's state, saves it with
+ * saveToConfig and restarts sync watching. The restart comes after the Config write, so
+ * checkSyncFolder runs once the new value is saved.
+ */
+private fun <T> changeSyncSetting(value: T, state: MutableState<T>, saveToConfig: () -> Unit) {
+    state.value = value
+    saveToConfig()
     // Launched on a fresh Default-dispatcher scope, so the caller returns at once; inside it
     // stopSyncWatching is called before checkSyncFolder.
     CoroutineScope(Dispatchers.Default).launch {
